FileWriteObserver only works if the parent directory of filePath already exists when the object is constructed. If the directory is created later, even before startWatching is called, startWatching silently does nothing. onComplete then never runs, not even after timeoutMs, and the caller waits forever.

It should cope with one or more missing parent directories. Once they appear, a close after a write to the file should still be noticed. If nothing is noticed, onComplete should run when the timeout passes, as it does for an existing directory. Behaviour for a directory that already exists should stay the same.

The present code decides too early whether it can watch at all. fileObserver is a val that is filled at construction, and it is non-null only if parentDir.exists() is true at that moment. startWatching then requires fileObserver != null, so a missing directory disables the whole call. The posted timeout goes with it, although a timeout needs no directory. The comment above the property admits this: onComplete never runs, not even on timeout.

This matters because the class exists to tell a caller that a file is finished. A writer that creates its own output folder just before the first file is an ordinary case, and there the caller gets neither the event nor the fallback. The answer also depends on the construction time and not on the start time, which is hard to guess from outside.

The smallest repair is to build the observer in startWatching and to post the timeout regardless. That covers a directory created between construction and start, but a directory created after start would still only be reported through the timeout, up to 30 seconds late with the default. Creating the missing directories myself is another option, but an observer should not alter the file system that it observes. Polling for the directory would need an interval and a second delayed runnable, while FileObserver can already report that a directory has been created.

So I attach the observer to the nearest ancestor of the file that exists and let it move down. If that ancestor is the parent itself, the mask is CLOSE_WRITE and the existing callback applies. Otherwise the mask is CREATE or MOVED_TO, and the callback waits for the one child name that leads towards the file. MOVED_TO is needed because a directory can also arrive by being renamed into place. When the awaited name appears, the callback posts to the main looper and, if isWatching still holds, looks for the nearest directory again.

There is a race in moving down. A directory may be created after I look for the nearest one and before the new observer starts, and then no CREATE event arrives for it. For that reason observeNearestDir looks again after each start and loops until the nearest directory is the one it already observes. Remembering observedDir also makes a late CREATE event harmless: if the observer has already moved on, the loop body does not run, so a working watch on the parent is not stopped and restarted.

Take filePath "/sdcard/rec/day/a.wav", where only /sdcard exists at construction. Under the present lines parentDir is /sdcard/rec/day, exists() is false, fileObserver is null and startWatching skips its body, so onComplete never runs. Under the new lines the observer starts on /sdcard and waits for "rec". When rec appears it moves there and waits for "day", and when day appears it moves there and listens for CLOSE_WRITE. If both directories appear at once, the first look finds day directly. If /sdcard/rec/day exists when startWatching is called, the observer goes straight to it with CLOSE_WRITE, as the present code does when the directory exists at construction.

One gap remains. If the writer creates the last directory and also closes the file before the observer reaches that directory, the close is missed. I do not treat the mere existence of the file as completion, because it may still be open for writing, and reporting a half-written file would be worse than reporting late. The timeout covers this case. It also covers an ancestor that the app may not observe, and a path with no existing ancestor, where nearestExistingDir returns null and only the timeout is active. A directory that is deleted after the observer has attached to it is not followed either, so that also ends with the timeout.

Because the observer now belongs to one watching period, stopWatching has to clear fileObserver and observedDir as well as stop the observer. If observedDir kept its value, a second startWatching on the same instance would find the nearest directory already marked as observed and would attach nothing. The comment at the top of the file also needs to describe the ancestor step, and the comment about building once at construction no longer holds.

Tests should pin down four cases. With a parent that never appears, onComplete runs once when timeoutMs passes. With a parent created between construction and startWatching, and with two levels created one after the other after startWatching, a later close after a write completes before the timeout. With an instance that is stopped and started again, a write is still noticed. It is also worth checking that stopWatching during the ancestor phase prevents any later call of onComplete.

@@ -1,8 +1,9 @@
 /*
  * Calls onComplete once, when the file at filePath is closed after a write or when timeoutMs
  * passes, whichever comes first. startWatching starts a directory FileObserver and posts a delayed
- * timeout on the main looper. Both paths end in stopWatching, which clears isWatching and cancels
- * the other path.
+ * timeout on the main looper. While the parent directory is missing, the nearest existing ancestor
+ * is observed instead, and the observer moves down as directories appear. Both paths end in
+ * stopWatching, which clears isWatching and cancels the other path.
  */
 package com.teldatro.utils
 
@@ -21,15 +22,29 @@
     
     private var isWatching = false
     
-    /**
-     * Built once at construction. If the parent directory does not exist then, this stays null and
-     * startWatching does nothing, so onComplete never runs, not even on timeout.
-     */
-    private val fileObserver: FileObserver? = run {
-        val file = File(filePath)
-        val parentDir = file.parentFile
-        if (parentDir != null && parentDir.exists()) {
-            object : FileObserver(parentDir, CLOSE_WRITE) {
+    private val file = File(filePath)
+    
+    /** Both are set only while watching; fileObserver is attached to observedDir. */
+    private var fileObserver: FileObserver? = null
+    private var observedDir: File? = null
+    
+    private fun nearestExistingDir(): File? =
+        generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    
+    private fun observeNearestDir() {
+        var dir = nearestExistingDir()
+        // Look again after each start, because a directory created before it raises no event.
+        while (dir != null && dir != observedDir) {
+            fileObserver?.stopWatching()
+            fileObserver = createObserver(dir).also { it.startWatching() }
+            observedDir = dir
+            dir = nearestExistingDir()
+        }
+    }
+    
+    private fun createObserver(dir: File): FileObserver {
+        return if (dir == file.parentFile) {
+            object : FileObserver(dir, CLOSE_WRITE) {
                 override fun onEvent(event: Int, path: String?) {
                     // FileObserver reports names relative to the watched directory, so only the
                     // bare file name is compared and writes to sibling files are ignored.
@@ -47,13 +62,25 @@
                 }
             }
         } else {
-            null
+            // The child of dir that leads to the file; the observer moves down once it appears.
+            val awaited = generateSequence(file) { it.parentFile }.first { it.parentFile == dir }
+            object : FileObserver(dir, CREATE or MOVED_TO) {
+                override fun onEvent(event: Int, path: String?) {
+                    if (path == awaited.name) {
+                        this@FileWriteObserver.handler.post {
+                            if (this@FileWriteObserver.isWatching) {
+                                observeNearestDir()
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
     
     fun startWatching() {
-        if (!isWatching && fileObserver != null) {
-            fileObserver?.startWatching()
+        if (!isWatching) {
+            observeNearestDir()
             isWatching = true
             
             // With the default 30000 ms, onComplete runs after 30 s even if no close-after-write
@@ -70,6 +97,8 @@
     fun stopWatching() {
         if (isWatching) {
             fileObserver?.stopWatching()
+            fileObserver = null
+            observedDir = null
             isWatching = false
             
             timeoutRunnable?.let { handler.removeCallbacks(it) }
